The form tests only ever complete a card at position 1, so the path where position 2 takes its slogan from the job-range field is checked only indirectly, through the required-field order and the reuse offer. The gallery flow is also tested only for a successful pick. Add coverage that a completed position-2 form sends its job-range text as the card's slogan, and that a cancelled avatar pick still blocks submission with the avatar message. Keep every existing check. The test setup for filling, picking and submitting is currently written inline once, and it should be shared so these cases stay short.

The test class has two cases today. The first grants storage permissions, opens a form at position 1, fills every required field with "v" plus the view id, clicks the avatar, writes a 40x20 PNG into the temporary folder and answers the pick with that file's Uri. It then clicks the confirm button and checks the started intent and the CardInfo it carries. Finally it opens a second form at position 2 to test the reuse offer. The second case walks through the eight error messages at position 2 and never gets past validation.

That leaves a clear gap in what is checked. The `required` helper encodes a rule that the activity treats position 2 differently: index 6 is `jobRangeET` instead of `solagonET`. The missing-field test confirms that the activity asks for "请填写公司宣传语" when that field is empty at position 2. The reuse part confirms that a saved slogan lands in `jobRangeET` on a position-2 form. Nothing confirms the forward direction, though. No test checks that a filled position-2 form actually sends the job-range text as `info.getSolagon()`. The only submitted CardInfo comes from position 1, where the slogan is read from `solagonET`. If the activity validated `jobRangeET` at position 2 but built the CardInfo from `solagonET`, every current assertion would still pass.

The avatar step has the same kind of hole. The test delivers only `Activity.RESULT_OK` with a real file. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. The last message in the error list, "请添加头像或者微信二维码", shows that the activity treats a missing avatar as a validation error. What is not pinned down is that a cancelled pick leaves the avatar missing. It should not, for example, store an empty path or crash on the absent data. A user filling in everything except a real avatar should get that message and no card screen.

Adding these two cases by copying the first test's body would repeat about fifteen lines of setup twice: the permission grant, the text filling, the PNG writing and the started-intent checks. So I want to pull that setup into helpers first and keep the new tests focused on what differs. I see four natural pieces. `fill` gives every required field "v" plus its id, reusing `required` so that position 2 automatically fills `jobRangeET` and leaves `solagonET` alone. `grantStorage` grants the two storage permissions. `pickAvatar` clicks the avatar, writes the 40x20 PNG, checks that the started intent is `ACTION_PICK`, and delivers a chosen result code. `submit` clicks `rightBtn`, checks that the next activity is CardOneActivity and that "F" and "B" came through as `front_bg` and `back_bg`, and returns the parcelled CardInfo.

Moving the component and background assertions into `submit` does not weaken the first test. They still run on every submission, and the position-2 case now gets them too. That strengthens coverage rather than loosening it. The first test keeps its position, slogan, website, avatar-size and reuse assertions unchanged, and its comment about the 40x20 pick stays accurate because the helper still writes exactly that bitmap.

I considered passing a boolean to `pickAvatar`, but an int result code reads better at the call site: `Activity.RESULT_OK` against `Activity.RESULT_CANCELED`. It also matches what `receiveResult` takes. For a cancel I deliver `null` as the result intent, because that is what a gallery returns when the user presses back. An empty Intent would hide a missing null check in the activity, and catching such a crash is part of the point. `pickAvatar` uses the inherited `tmp` folder, so it has to be an instance method. `submit` and the tests use `next`, `dialog` and `press` from the base class, and I keep those in instance context because I have not checked whether they are static. `fill` and `grantStorage` touch only the activity's fields and static Robolectric calls, so they can be static like `click` and `required`.

In the new position-2 test, the key check compares `info.getSolagon()` with `activity.jobRangeET`'s text. The choice of fill values makes this a real distinction. `fill` writes "v" plus the job-range field's id into `jobRangeET` and never touches `solagonET`, which at position 2 is not in the required list. So if the activity wrongly read `solagonET`, the slogan would probably be "" and the assertion would fail with a clear mismatch. I also check that `getPostion()` is 2, which guards against the extra being dropped. I check name and address against their fields as a spot check that the other values travel. I check that the website, which is not required, still arrives as "", as it does at position 1.

As a concrete example, say `jobRangeET` has id 7 and `solagonET` has id 9. Under the current tests, a position-2 form is never submitted, so nothing compares "v7" with anything. With the new case, `fill` sets `jobRangeET` to "v7" and leaves `solagonET` empty. A correct activity sends a CardInfo whose slogan is "v7". An activity that reads the wrong field sends "", and the test reports expected "v7" but got "". Either way the result is deterministic, because the ids are fixed for the layout.

The cancelled-pick test opens a form at position 1, fills everything, cancels the pick, and clicks confirm. Because all seven text fields are filled, the only thing left to fail is the avatar. So the dialog should be of `ERROR_TYPE` and read "请添加头像或者微信二维码", the same text the missing-field walk ends on. After confirming the dialog, `next(activity)` must be null, as at the end of the existing error walk. The pick intent itself has already been taken by `getNextStartedActivityForResult`, so it does not show up there. This mirrors how the current test consumes the pick before calling `next` for the card.

For the earlier example with a RESULT_OK pick of a 40x20 file, the flow is unchanged: the CardInfo's image decodes as 20x20, and `next` returns the CardOneActivity intent. With RESULT_CANCELED, the activity probably keeps no image path, the validation stops at the avatar, and no card intent is started. That second outcome is what the new test pins down.

There are a few edge cases around test isolation. The reuse offer appears only after a completed form. The missing-field test already relies on a fresh form(2) in a new test method showing no offer, which suggests the saved entry does not survive between test methods. My position-2 test therefore also starts without a dialog. If that assumption ever broke, the confirm click would hit the dialog first, and the test would fail loudly rather than pass silently. Each test calls `pickAvatar` at most once, so the fixed "a.png" name in the temporary folder cannot collide.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Activity, Manifest and SweetAlertDialog are all already imported, and the helpers use only calls the file already makes in the same way. The header comment describes what the class checks, so I extend it to mention the position-2 submission and the cancelled pick. Otherwise it would understate the coverage. The comments that moved into the helpers go with the code they describe: why the file only has to exist at delivery time, and what "v" plus the id is for.

The missing-field test does not need to change. It fills fields one at a time on purpose and never reaches the avatar pick. Rewriting it around `fill` would erase exactly the order it checks.

@@ -1,8 +1,9 @@
 /*
  * Fills EditCardInfoActivity's form, which is launched with a position and two background extras.
  * It checks the order in which missing fields are reported, picking an avatar, and the CardInfo
- * and backgrounds passed to CardOneActivity. It also checks that a later form offers to reuse the
- * last entry.
+ * and backgrounds passed to CardOneActivity, both for position 1 and for position 2, where the
+ * slogan comes from jobRange. A cancelled avatar pick still leaves the avatar missing. It also
+ * checks that a later form offers to reuse the last entry.
  */
 package com.seldano.cardmade.activity;
 
@@ -53,36 +54,57 @@
                 a.position == 2 ? a.jobRangeET : a.solagonET};
     }
 
+    /** "v" plus the view id gives every required field a distinct value. */
+    private static void fill(EditCardInfoActivity a) {
+        for (EditText field : required(a)) field.setText("v" + field.getId());
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
     }
 
-    @Test
-    public void filledFormWithPickedAvatarOpensTheCardAndIsOfferedNextTime() throws Exception {
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditCardInfoActivity activity = form(1);
-        // "v" plus the view id gives every field a distinct value.
-        for (EditText field : required(activity)) field.setText("v" + field.getId());
-        // Clicking the avatar starts a pick for result. The image file only has to exist by the
-        // time the result is delivered.
-        click(activity.addAvararIV);
+    }
+
+    /**
+     * Clicking the avatar starts a pick for result, which is answered with resultCode. The 40x20
+     * image file only has to exist by the time the result is delivered.
+     */
+    private void pickAvatar(EditCardInfoActivity a, int resultCode) throws Exception {
+        click(a.addAvararIV);
         File png = tmp.newFile("a.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick as if the gallery had returned this file's Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Delivers the pick as if the gallery had returned this file's Uri, or no data at all when
+        // the user backed out.
+        shadowOf(a).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
+    }
 
-        click(activity.rightBtn);
-        Intent card = next(activity);
+    /** Confirms the form and returns the CardInfo sent to CardOneActivity with both backgrounds. */
+    private CardInfo submit(EditCardInfoActivity a) {
+        click(a.rightBtn);
+        Intent card = next(a);
         assertEquals(CardOneActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("F", card.getStringExtra("front_bg"));
         assertEquals("B", card.getStringExtra("back_bg"));
-        CardInfo info = card.getParcelableExtra("info");
+        return card.getParcelableExtra("info");
+    }
+
+    @Test
+    public void filledFormWithPickedAvatarOpensTheCardAndIsOfferedNextTime() throws Exception {
+        grantStorage();
+        EditCardInfoActivity activity = form(1);
+        fill(activity);
+        pickAvatar(activity, Activity.RESULT_OK);
+
+        CardInfo info = submit(activity);
         assertEquals(1, info.getPostion());
         assertEquals(activity.solagonET.getText().toString(), info.getSolagon());
         // The website is not among the required fields, and left blank it arrives as "".
@@ -105,6 +127,23 @@
     }
 
     @Test
+    public void filledFormAtPositionTwoSendsJobRangeAsTheSlogan() throws Exception {
+        grantStorage();
+        EditCardInfoActivity activity = form(2);
+        // At position 2 fill reaches jobRangeET and leaves solagonET empty, so reading the wrong
+        // field would send "" as the slogan.
+        fill(activity);
+        pickAvatar(activity, Activity.RESULT_OK);
+
+        CardInfo info = submit(activity);
+        assertEquals(2, info.getPostion());
+        assertEquals(activity.jobRangeET.getText().toString(), info.getSolagon());
+        assertEquals(activity.nameET.getText().toString(), info.getName());
+        assertEquals(activity.addressET.getText().toString(), info.getAddress());
+        assertEquals("", info.getWebSite());
+    }
+
+    @Test
     public void eachMissingFieldIsReportedInTurn() {
         EditCardInfoActivity activity = form(2);
         EditText[] fields = required(activity);
@@ -124,4 +163,20 @@
         // After all eight errors, no activity was started.
         assertNull(next(activity));
     }
+
+    @Test
+    public void cancelledAvatarPickStillReportsTheMissingAvatar() throws Exception {
+        grantStorage();
+        EditCardInfoActivity activity = form(1);
+        fill(activity);
+        pickAvatar(activity, Activity.RESULT_CANCELED);
+
+        // Every text field is filled, so the avatar is the only thing left to report.
+        click(activity.rightBtn);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        assertEquals("请添加头像或者微信二维码", dialog().getContentText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        // The pick was already taken above, so nothing else may have been started.
+        assertNull(next(activity));
+    }
 }
